When the equipment filter screen opens without its division or company field, the log gives no clue why. A field hidden on purpose looks the same as one hidden because a setting, an intent extra or the form field itself is missing. We want the log to tell these cases apart, so that a misconfigured screen can be diagnosed. What the user sees must not change.

The present onCreate decides the visibility of two fields through chains of safe calls with defaults. For division, getBooleanExtra falls back to false when EXTRA_SHOW_DIVISION is absent, so a missing extra and an explicit false end the same way. For company, a null anywhere between SalesLinkPreferenceManager.instance and showCompanyFilter becomes 0, which is not 2, so the field is hidden. If form is null or has no such field, the assignment is skipped altogether. None of these outcomes is recorded.

Two inputs show the problem. With showCompanyFilter at 1 the company field is hidden, and with configData null it is hidden as well, and both runs are equally silent. Under the new lines the first case writes only the debug summary with company=false and showCompanyFilter=1. The second adds a warning that showCompanyFilter is unavailable, and its summary reads showCompanyFilter=null. With the value at 2 the field still becomes visible, because the comparison and the fallback to 0 stay as they are.

I keep the nullable setting in a local variable and apply the fallback afterwards, since the difference between null and 0 is exactly what the present expression loses. The two fields also go into local variables, so one lookup serves both the null check and the assignment. The alternative is to log only the final booleans, but that would still leave the cause of a false unknown. I do not throw on a missing field either, because the screen tolerates that today and diagnostics should not make it stricter.

The levels need some care. A missing form field or a missing setting suggests a real fault, so both are warnings. An absent division extra is weaker evidence: AttachmentsAssetListFragment returns EquipmentFiltersActivity::class.java, so it probably starts the screen without this extra as a matter of course. I log that case at info level, because a warning there could turn into noise. If form itself is null, both field warnings appear, which is accurate for each field. The summary says "requested" visibility, since a value cannot take effect on a field that does not exist.

The existing TAG is a poor log tag. Inside the companion object, this::class refers to the companion, so simpleName yields "Companion", which nobody would filter on. Correcting TAG could alter other values built from it, so I leave it alone and introduce a separate constant for logging. Its text is 16 characters long, which stays under the 23-character tag limit that older Android versions enforce in some calls. A test should pin down that the division field follows the extra and is hidden without it, and that the company field is visible only for 2. It should also check that a null setting produces the warning while a value of 1 does not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.jalrebex.saleslink.R
 import com.jalrebex.saleslink.data.api.model.InventoryFilters
 import com.jalrebex.saleslink.data.util.SalesLinkPreferenceManager
@@ -17,6 +18,8 @@
 class EquipmentFiltersActivity : FilterActivity<InventoryFilters>(R.raw.filter_inventory) {
     companion object {
         private val TAG: String = this::class.java.simpleName
+        // TAG holds the companion's own class name, so log lines use a separate tag.
+        private const val LOG_TAG = "EquipmentFilters"
         /**
          * Intent key for the boolean that onCreate reads as the division field's visibility.
          */
@@ -41,11 +44,31 @@
 
         getConfiguration(service.getInventoryFilters())
         // With the extra absent, the division field is hidden.
-        form?.get("division")?.visible = intent.getBooleanExtra(EXTRA_SHOW_DIVISION, false)
+        val showDivision = intent.getBooleanExtra(EXTRA_SHOW_DIVISION, false)
+        if (!intent.hasExtra(EXTRA_SHOW_DIVISION)) {
+            Log.i(LOG_TAG, "Intent has no division visibility extra, hiding the division field")
+        }
+        val divisionField = form?.get("division")
+        if (divisionField == null) {
+            Log.w(LOG_TAG, "No division field in the form, its visibility is not applied")
+        }
+        divisionField?.visible = showDivision
+
         // Company shows only when showCompanyFilter equals 2; a missing manager, config or value
         // counts as 0 and hides it.
-        form?.get("company")?.visible = (SalesLinkPreferenceManager.instance?.configData?.inventory?.showCompanyFilter
-                ?: 0) == 2
+        val showCompanyFilter = SalesLinkPreferenceManager.instance?.configData?.inventory?.showCompanyFilter
+        if (showCompanyFilter == null) {
+            Log.w(LOG_TAG, "showCompanyFilter is unavailable, hiding the company field")
+        }
+        val showCompany = (showCompanyFilter ?: 0) == 2
+        val companyField = form?.get("company")
+        if (companyField == null) {
+            Log.w(LOG_TAG, "No company field in the form, its visibility is not applied")
+        }
+        companyField?.visible = showCompany
+
+        Log.d(LOG_TAG, "Requested visibility: division=$showDivision, company=$showCompany, " +
+                "showCompanyFilter=$showCompanyFilter")
 
         render()
     }
